The Play Games tests check each kind of report once, and only while signed in. Three things are left unchecked. First, what happens to scores and achievements reported before any account has signed in. Second, what repeated reports do: a lower step count after a higher one, or a second unlock of the same achievement. Third, whether a leaderboard update asked for with the flag set to true carries that flag through to the engine's done callback.

These are exactly the situations a running game produces, so the suite should pin them down. The retry-then-login steps should also be shared rather than written out again.

The test class drives Play Games through `EngineActivity` and its `GoogleGame` handler. `start` writes an account into the `gms_signin_account` preferences when given an id, builds the activity and calls `initGameCenter`. Results are read in two ways. The `playGames` helper collects the `submitScore`, `setSteps` and `unlock` lines logged under the PlayGames tag. `GameHelper.count` counts the engine callbacks.

`reportsMapGameIdsAndDropUnknownOnes` is the only test that reports anything, and it does so once per id while signed in. It then calls `updateGCByLeaderboard` with `false` only.

That leaves three gaps, all from this file's own job.

The first gap is reporting before sign-in. `start(null)` leaves the activity facing the sign-in screen with `IsLoggedIn()` false. A game can still call `reportScore` or `reportAchievement` in that state, and nothing pins down what reaches Play Games then. The reasonable expectation is nothing: no player is there to report for. Once the player signs in later, reports should flow with the new account's id in the `player=` field. I want one test to state both halves. Its list assertion also fixes that the reports made while signed out are not replayed after sign-in. The handler probably checks its sign-in state before each call. If it queues reports instead, this test will say so plainly rather than leave it unspecified.

The second gap is repeated achievement reports. The log line `setSteps id=ACHIEVEMENT_ID_13 value=42 (kept 42)` prints both the value sent and the value kept. That format suggests the step count never goes down. A later, smaller report should show the smaller value next to the kept larger one.

The unlock line likewise prints `was unlocked: false`, which means a second unlock is logged with the earlier state. Reaching 100 twice on `achi_5_t9` should therefore give two `setSteps` lines at 100, an unlock saying `was unlocked: false`, and then one saying `was unlocked: true`.

The cut to whole steps should hold at the top of the range as well as in the middle, so I include 99.9. Today only 42.7 is tried. Under the existing truncation 99.9 becomes 99, which is kept over 42. It is also not 100, so it does not unlock.

Take `achi_10_t9` reported as 42.7, then 30, then 99.9. The expected lines are `value=42 (kept 42)`, then `value=30 (kept 42)`, then `value=99 (kept 99)`, with no unlock for `ACHIEVEMENT_ID_13`. For `achi_5_t9` at 100 twice, the unlock line appears twice, first with `false` and then with `true`.

The third gap is the boolean passed to `updateGCByLeaderboard`. The existing test only passes `false` and checks for `updateGCScoresDoneCallback FlappyNyan_T9ScoresTurbo false`. It would not notice if the handler ignored its argument and always reported `false`. A test that passes `true` should find exactly one done callback ending in `true` and none ending in `false`.

I also want that test to submit two scores, 777 and then 500, and check both `submitScore` lines. The rows the update then loads should hold the best score. That gives 777 twice, for the player's own row and for the top scores, matching the count of 2 the existing test relies on, and no row with 500. This also pins down that a lower later score does not displace a higher earlier one.

For the sign-in steps, `failedSignInShowsDialogWhoseOkRetriesTwice` already writes out the sequence: store an account, call `EngineActivity.gameCenterLogin()`, then idle the looper. The new signed-out test needs the same sequence. Rather than copy it, I move it into a small `signInLater` helper next to `storeAccount` and use it in both places.

The existing test keeps its assertions on `loginDoneCallback gg-later Tester` and on `IsLoggedIn()`. Nothing is loosened; the two comments describing the steps shrink to one, since the helper's own comment now says what it does.

For the empty-report check I compare `playGames()` with `Collections.emptyList()`, which needs a `java.util.Collections` import. List equality makes that comparison exact. Before signing in, the new test also asserts that `IsLoggedIn()` is false, so the empty result cannot come from some other cause.

The class comment at the top lists what the tests cover. It should now also mention signed-out reports, repeated reports and the flag of leaderboard updates, so it stays accurate.

A few edge cases. A pending sign-in screen from `start(null)` is still on record when the new test calls `signInLater`. The account is in preferences by then, so the engine's login call should sign in without it, as it does in the retry test once the dialogs are done.

Each test uses its own account id: `gg-late-report`, `gg-repeat` and `gg-update`. That way the `player=` and callback strings cannot match lines from another test. Robolectric clears the log between tests anyway.

@@ -3,7 +3,8 @@
  * start() writes a signed-in account into preferences, builds the activity and calls
  * initGameCenter. Each test therefore begins either signed in or, with no account, facing the
  * sign-in screen. Scores and achievements are checked from PlayGames log lines, and the engine's
- * callbacks from NATIVE lines.
+ * callbacks from NATIVE lines. Reports made while signed out, repeated reports and the flag of
+ * leaderboard updates are covered as well.
  */
 package com.ralsaro.engine;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 12: Google Play Games through EngineActivity.initGameCenter and GoogleGame. */
@@ -81,12 +83,26 @@
 		assertEquals(0, GameHelper.count("loginDoneCallback"));
 
 		// The game's own login call still signs in once an account exists.
-		storeAccount("gg-later");
-		// An account exists now, so the engine's own login call signs in.
-		EngineActivity.gameCenterLogin();
-		idle();
+		signInLater("gg-later");
 		assertEquals(1, GameHelper.count("loginDoneCallback gg-later Tester"));
 		assertTrue(activity.getGameCenterHandler().IsLoggedIn());
+	}
+
+	@Test
+	public void reportsWhileSignedOutReachNothingUntilSignIn() {
+		EngineActivity activity = start(null);
+		assertFalse(activity.getGameCenterHandler().IsLoggedIn());
+		// With no player signed in, scores and achievements reach Play Games not at all.
+		EngineActivity.reportScore(777, "FlappyNyan_T9ScoresTurbo");
+		EngineActivity.reportAchievement("achi_5_t9", 100);
+		idle();
+		assertEquals(Collections.emptyList(), playGames());
+
+		// After sign-in, reports carry the new player, and the earlier ones are not replayed.
+		signInLater("gg-late-report");
+		assertTrue(activity.getGameCenterHandler().IsLoggedIn());
+		EngineActivity.reportScore(555, "FlappyNyan_T9ScoresTurbo");
+		assertEquals(Arrays.asList("submitScore id=LEADERBOARD_ID_4 score=555 player=gg-late-report"), playGames());
 	}
 
 	@Test
@@ -139,6 +155,47 @@
 		assertEquals(0, GameHelper.count("updateGCScoresDoneCallback NoSuchBoard"));
 	}
 
+	@Test
+	public void repeatedAchievementReportsKeepBestStepsAndUnlockOnce() {
+		start("gg-repeat");
+		EngineActivity.reportAchievement("achi_10_t9", 42.7);
+		EngineActivity.reportAchievement("achi_10_t9", 30);
+		EngineActivity.reportAchievement("achi_10_t9", 99.9);
+		EngineActivity.reportAchievement("achi_5_t9", 100);
+		EngineActivity.reportAchievement("achi_5_t9", 100);
+		// A lower report keeps the higher steps, 99.9 is cut to 99 and does not unlock, and a
+		// second unlock finds the achievement unlocked already.
+		assertEquals(Arrays.asList(
+				"setSteps id=ACHIEVEMENT_ID_13 value=42 (kept 42)",
+				"setSteps id=ACHIEVEMENT_ID_13 value=30 (kept 42)",
+				"setSteps id=ACHIEVEMENT_ID_13 value=99 (kept 99)",
+				"setSteps id=ACHIEVEMENT_ID_12 value=100 (kept 100)",
+				"unlock id=ACHIEVEMENT_ID_12 value=true (was unlocked: false)",
+				"setSteps id=ACHIEVEMENT_ID_12 value=100 (kept 100)",
+				"unlock id=ACHIEVEMENT_ID_12 value=true (was unlocked: true)"), playGames());
+	}
+
+	@Test
+	public void leaderboardUpdatePassesItsFlagAndKeepsBestScore() {
+		EngineActivity activity = start("gg-update");
+		EngineActivity.reportScore(777, "FlappyNyan_T9ScoresTurbo");
+		EngineActivity.reportScore(500, "FlappyNyan_T9ScoresTurbo");
+		// Both scores are submitted.
+		assertEquals(Arrays.asList(
+				"submitScore id=LEADERBOARD_ID_4 score=777 player=gg-update",
+				"submitScore id=LEADERBOARD_ID_4 score=500 player=gg-update"), playGames());
+
+		GoogleGame game = activity.getGameCenterHandler();
+		game.updateGCByLeaderboard("FlappyNyan_T9ScoresTurbo", true);
+		idle();
+		// The rows hold the best score, not the latest one.
+		assertEquals(2, GameHelper.count("updateGCSScoresCallback FlappyNyan_T9ScoresTurbo gg-update Tester 777"));
+		assertEquals(0, GameHelper.count("updateGCSScoresCallback FlappyNyan_T9ScoresTurbo gg-update Tester 500"));
+		// The done callback carries the flag the update was asked with.
+		assertEquals(1, GameHelper.count("updateGCScoresDoneCallback FlappyNyan_T9ScoresTurbo true"));
+		assertEquals(0, GameHelper.count("updateGCScoresDoneCallback FlappyNyan_T9ScoresTurbo false"));
+	}
+
 	/**
 	 * With a null id no account is stored, so sign-in falls back to the sign-in screen.
 	 */
@@ -159,6 +216,13 @@
 				.putString("granted_scopes", "https://www.googleapis.com/auth/games_lite email").commit();
 	}
 
+	/** Stores an account, then signs in through the engine's own login call. */
+	private static void signInLater(String id) {
+		storeAccount(id);
+		EngineActivity.gameCenterLogin();
+		idle();
+	}
+
 	/** What reached Play Games: submitted scores, achievement steps and unlocks. */
 	private static List<String> playGames() {
 		// Keeps only submitted scores, step updates and unlocks, and drops other PlayGames lines.
